Version checks can ask whether one version is equal to, at least, or at most another, but not whether it is strictly newer or strictly older. Code that needs "older than" has to negate the "at least" check, which also comes out true when the version is missing, or spell the test out by hand as the zip update check does. Please let callers ask for strictly newer and strictly older directly, wherever a comparison kind is accepted today. The existing comparison kinds, their numeric values and their results must stay the same, and so must the zip update answers.

The comparison in this class takes six numbers and a selector, and the selector has three meaningful values: EQUALTO, GREATER_THAN_EQUALTO and LESS_THAN_EQUALTO. Both ordering kinds are inclusive, so two identical versions satisfy each of them. There is no way to ask for a strict order, and any other selector drops through to the final return false.

The gap already has a visible cost in requiresZipUpdate. Its question is simply whether a version is older than LAST_MAJOR_VERSION_ZIP_UPDATE, LAST_MINOR_VERSION_ZIP_UPDATE and LAST_MICRO_VERSION_ZIP_UPDATE taken together. Because no selector expresses that, it carries its own nested expression, with a less-than test at each level and an equality test at the major and minor levels. That is the same component-by-component rule the general comparison implements, written a second time in a shape that is harder to read.

The other workaround is negation: older than X is written as not at least X. For two real versions that is correct. It goes wrong when the version is absent, because compareVersion only runs the comparison when its version is not null and otherwise answers false. Negating that false makes a missing version look like an old one. I know of a caller elsewhere that negates the at-least check against 3.50(00) in this way. Whether it wants a missing version treated as old still has to be checked, so I leave it alone; the point is that a caller should be able to choose.

So I want two more selectors, GREATER_THAN and LESS_THAN, accepted in the same argument as the existing ones. Since compareVersion hands its selector on to the numeric method, support there is enough for it to work against the server's own version as well. The method taking two InsightVersion objects delegates in the same way, so it needs only its documentation brought up to date.

The values need some care. The existing ones are 1, 7 and 8, and at least one caller passes a literal 7 instead of the constant name. Renumbering into a tidy sequence would silently change what such a call means, so those three stay as they are. I take 2 and 3 for the new kinds because neither is in use among the constants. The only observable difference for an existing call would be one that passes 2 or 3 today and always gets false; that would be a meaningless call, and probably none exists.

The simplest way to add the kinds would be two more branches, each with its own loop. The present method already has three loops over the same two arrays, and the two ordering ones differ only in which way the comparison signs point and in nothing else. Five loops would make a flipped sign easy to miss. The results differ only in how they treat one underlying fact, namely which version comes first, so that fact should be worked out once.

I therefore move the walk over the components into a private method, versionOrder, which returns -1, 0 or 1. It keeps the order major, minor, micro and stops at the first component that differs. The public method then maps each selector to a test on that number: order >= 0, order <= 0, order > 0, order < 0 or order == 0. Every selector is one line, and the strict and inclusive forms sit side by side where the difference is obvious. I keep the helper private because callers already have a selector-based entry point and do not need a second style of comparison.

Returning fixed signs is also safer than subtracting the components. A subtraction would be shorter, but it can overflow for extreme int values, and the present loops compare with < and >, so they have no such problem. Keeping those operators means the existing kinds behave identically for every int, including negative ones.

Take 3.10(06) against 3.10(07). Under the present code GREATER_THAN_EQUALTO finds 3 and 10 equal, sees 6 below 7 and returns false, while LESS_THAN_EQUALTO returns true. Passing 3 as the selector returns false because it is unknown. With the new code versionOrder returns -1, so the two inclusive answers are still false and true, and LESS_THAN, which is 3, now gives true.

Take 3.10(07) against itself. Today all three kinds return true, since no component differs. With the new code the order is 0, so the same three still return true, and both GREATER_THAN and LESS_THAN return false. This is the case that separates strict from inclusive, and it is the one most likely to break if someone later confuses > with >=.

Once LESS_THAN exists, requiresZipUpdate can use it with the three limit constants as the second version. The answers do not move: 3.10(06) gives order -1 and true, 3.10(07) gives 0 and false, 2.99(99) is decided by the major number and gives true, and 4.00(00) gives false. The comment above that return lists these same examples and stays correct, so it needs no rewording. Using the new kind here also means it has a real consumer from the start.

An unknown selector must keep answering false. I keep the selectors matched with == and leave the closing return in place, but its comment speaks of three constants, so it has to say five. The documentation of the two compareVersions methods lists the accepted kinds and would be incomplete, so it gains the new names. The compareVersion documentation has no description of its arguments at all, and since direction matters even more for a strict check, I describe them there and note in the inner comment that LESS_THAN means the given version is older than the server's.

I also want the null behaviour stated where callers will read it. A missing version answers false for every kind, including the strict ones, which is exactly what makes LESS_THAN different from a negated GREATER_THAN_EQUALTO. I do not change that behaviour; writing it down simply makes the choice between the two forms a deliberate one.

Tests should pin all five kinds against three pairs, one lower, one equal and one higher, with the difference placed in each component in turn. A pair such as 4.00(00) against 3.99(99) matters because the later components point the opposite way from the major one. Beyond that, a test should check that an unused selector such as 99 returns false, that a null version returns false for LESS_THAN, that the literal values 1, 7 and 8 keep their meaning, and that the zip update answers hold on both sides of 3.10(07).

@@ -35,6 +35,10 @@
 	public static final int GREATER_THAN_EQUALTO = 7;
 	/** Passed to compareVersions to check if a version is less than or equalto another. */
 	public static final int LESS_THAN_EQUALTO = 8;
+	/** Passed to compareVersions to check if a version is strictly greater than another. */
+	public static final int GREATER_THAN = 2;
+	/** Passed to compareVersions to check if a version is strictly less than another. */
+	public static final int LESS_THAN = 3;
 
 	/**
 	  * Returns the release information:
@@ -108,24 +112,9 @@
 		// Versions are compared component by component, and the first component that differs
 		// decides. For example, 3.10(6) and 2.99(99) return true, while 3.10(7) and 4.00(00)
 		// return false.
-		return (
-			(majorVersion < LAST_MAJOR_VERSION_ZIP_UPDATE)
-			||
-			(
-				(majorVersion == LAST_MAJOR_VERSION_ZIP_UPDATE)
-				&&
-				(
-					(minorVersion < LAST_MINOR_VERSION_ZIP_UPDATE)
-					||
-					(
-						(minorVersion == LAST_MINOR_VERSION_ZIP_UPDATE)
-						&&
-						(microVersion < LAST_MICRO_VERSION_ZIP_UPDATE)
-
-					)
-				)
-			)
-		);
+		return compareVersions(majorVersion, minorVersion, microVersion,
+								LAST_MAJOR_VERSION_ZIP_UPDATE, LAST_MINOR_VERSION_ZIP_UPDATE, LAST_MICRO_VERSION_ZIP_UPDATE,
+								LESS_THAN);
 	}
 
 	
@@ -146,6 +135,11 @@
 	/**
 	  * Compares the InsightVersion against the version this server is running.
 	  * Note: the version the server is running is determined by the MAJOR_VERSION, MINOR_VERSION, and MICRO_VERSION of this class.
+	  *
+	  * @param version InsightVersion to be checked.
+	  * @param compareToUse Which comparison to use:	EQUALTO, GREATER_THAN_EQUALTO, LESS_THAN_EQUALTO,
+	  *						GREATER_THAN, LESS_THAN.
+	  * @return true if the comparison holds, false otherwise or if the version is null.
 	  */
 	public static boolean compareVersion (InsightVersion version, int compareToUse)
 	{
@@ -153,7 +147,7 @@
 		{
 			// The given version is the first operand and the server constants the second.
 			// GREATER_THAN_EQUALTO therefore means the given version is at least the server's
-			// version.
+			// version, and LESS_THAN means it is older than the server's version.
 			return compareVersions(version.getMajorVersion(), version.getMinorVersion(), version.getMicroVersion(), MAJOR_VERSION, MINOR_VERSION, MICRO_VERSION, compareToUse);
 		}
 
@@ -165,7 +159,9 @@
 	  *
 	  * @param version1 InsightVersion to be checked.
 	  * @param version2 InsightVersion to be checked.
-	  * @param compareToUse Which comparison to use:	EQUALTO, GREATER_THAN_EQUALTO, LESS_THAN_EQUALTO.
+	  * @param compareToUse Which comparison to use:	EQUALTO, GREATER_THAN_EQUALTO, LESS_THAN_EQUALTO,
+	  *						GREATER_THAN, LESS_THAN.
+	  * @return true if the comparison holds, false otherwise or if either version is null.
 	  */
 	public static boolean compareVersions (InsightVersion version1, InsightVersion version2, int compareToUse)
 	{
@@ -188,60 +184,63 @@
 	  * @param majorVersion2 Major version to be checked.
 	  * @param minorVersion2 Minor version to be checked.
 	  * @param microVersion2 Micro version to be checked.
-	  * @param compareToUse Which comparison to use:	EQUALTO, GREATER_THAN_EQUALTO, LESS_THAN_EQUALTO.
+	  * @param compareToUse Which comparison to use:	EQUALTO, GREATER_THAN_EQUALTO, LESS_THAN_EQUALTO,
+	  *						GREATER_THAN, LESS_THAN.
 	  * @return true if the comparison holds, false otherwise or for an unknown comparison.
 	  */
 	public static boolean compareVersions(int majorVersion1, int minorVersion1, int microVersion1,
 											int majorVersion2, int minorVersion2, int microVersion2,
 											int compareToUse)
 	{
+		// The order of the two versions is worked out once, and compareToUse only selects which
+		// orders are accepted. When the versions are equal, both inclusive comparisons return true
+		// and both strict comparisons return false.
+		int order = versionOrder(majorVersion1, minorVersion1, microVersion1,
+									majorVersion2, minorVersion2, microVersion2);
+
+		if(compareToUse == GREATER_THAN_EQUALTO) {
+			return order >= 0;
+		} else if(compareToUse == LESS_THAN_EQUALTO) {
+			return order <= 0;
+		} else if(compareToUse == GREATER_THAN) {
+			return order > 0;
+		} else if(compareToUse == LESS_THAN) {
+			return order < 0;
+		} else if(compareToUse == EQUALTO) {
+			return order == 0;
+		}
+
+		// Any compareToUse other than the five constants returns false. The constants are matched
+		// only by ==.
+		return false;
+	}
+
+
+	/**
+	  * Determines which of two versions comes first.
+	  * @return -1 if the first version is lower, 1 if it is higher, 0 if both are equal.
+	  */
+	private static int versionOrder(int majorVersion1, int minorVersion1, int microVersion1,
+									int majorVersion2, int minorVersion2, int microVersion2)
+	{
 		// Components are compared from major to micro, and the first one that differs decides the
-		// result. When all three are equal, both inclusive comparisons return true.
+		// result.
 		int []version1 = {majorVersion1, minorVersion1, microVersion1};
 		int []version2 = {majorVersion2, minorVersion2, microVersion2};
 
-		if(compareToUse == GREATER_THAN_EQUALTO) {
-			for(int i = 0; i < version1.length; i++)
+		for(int i = 0; i < version1.length; i++)
+		{
+			if(version1[i] < version2[i])
 			{
-				if(version1[i] < version2[i])
-				{
-					return false;
-				}
-				else if (version1[i] > version2[i])
-				{
-					return true;
-				}
+				return -1;
 			}
-
-			return true;
-		} else if(compareToUse == LESS_THAN_EQUALTO) {
-			for(int i = 0; i < version1.length; i++)
+			else if (version1[i] > version2[i])
 			{
-				if(version1[i] > version2[i])
-				{
-					return false;
-				}
-				else if (version1[i] < version2[i])
-				{
-					return true;
-				}
+				return 1;
 			}
-
-			return true;
-		} else if (compareToUse == EQUALTO) {
-			for(int i = 0; i < version1.length; i++)
-			{
-				if(version1[i] != version2[i])
-				{
-					return false;
-				}
-			}
-			return true;
-		}
-
-		// Any compareToUse other than the three constants returns false. The constants are matched
-		// only by ==.
-		return false;
+		}
+
+		return 0;
 	}
 
 
